When the camera offers several preview sizes with the same aspect ratio, getPreviewSize simply returns whichever one comes first in the filtered list. Callers cannot say which resolution they would rather have. For example, on a 16:9 screen with 960x540 and 1280x720 both supported, the result depends on the order the camera reports them. Callers should be able to name a preferred preview size, in either orientation, that decides between equally good ratio matches. Existing calls that name no preference must keep getting exactly the size they get today.

getPreviewSize works in three steps. It first keeps the sizes whose shorter side lies between minShort and maxShort, widening that filter twice when nothing passes. It then sorts the survivors with an AspectRatioComparator built from screenRatio, and returns index 0. The comparator gives each size its smaller mismatch between w/h or h/w and the target, scales it by 1000, and truncates the difference to an int. Two sizes whose mismatches differ by less than 0.001 therefore compare as 0, and because Collections.sort is stable, they keep the filtered order, which is the order the camera reported them in.

That leaves a real gap. Supported lists often hold several resolutions with the same ratio, and the shorter-side window of 720 to 480 that CameraMgr passes lets more than one of them through. Take a 16:9 screen, so screenRatio is about 1.7778, and the sizes 960x540, 1280x720 and 640x480 in that order. All three pass the filter, with short sides of 540, 720 and 480. 960x540 and 1280x720 both score 0 against the target, and 640x480 scores about 444 because 1.333 is 0.444 away. The sort puts 960x540 first only because the camera listed it first. Had the list run the other way, the answer would be 1280x720. Nothing in the method lets a caller steer this.

What I want is an optional preferred preview size that breaks exactly those ties and nothing else. The ratio score stays the primary key, so a size with a better ratio still wins however far it is from the preference. The ratio is what keeps the preview undistorted, and the window filter is the caller's hard constraint. The preference only decides among sizes the present code already treats as equal.

The class already suggests one route. It has a SizeDistanceComparator, and even an unused previewComparator field built on it with 640x480. I could sort once by distance and then stably by ratio, or chain the two comparators. I am not going to reuse SizeDistanceComparator for this, though, because it measures width against width and height against height. Everything else on the preview path is orientation-blind. filterSizesByShortSide looks at Math.min of the two sides, and AspectRatioComparator tries both w/h and h/w. Callers of a face-capture screen plausibly think in portrait terms, say 720x1280, while camera sizes are usually reported landscape. A width-to-width distance would then rank 1280x720 badly against a 720x1280 preference, which is the opposite of the intent. So the tie-break compares long side with long side and short side with short side. With the preference 720x1280, 960x540 is 320 + 180 = 500 away and 1280x720 is 0 away, the same as with the preference 1280x720.

I also leave the previewComparator field as it is. It is private state that nothing in the class reads, and getPictureSize relies on the sibling pictureComparator with its own width-against-width semantics. Changing either would alter picture selection, which this task does not ask for.

For the shape of the code, I add a new inner PreferredSizeComparator that extends AspectRatioComparator. It calls compareRatio first and returns that result unless it is 0. Only on a tie does it compare the two orientation-free distances. Subclassing keeps the ratio logic in one place, including the zero-side handling that returns -100000 or 100000 before any division. An inner class may extend another inner class of the same outer class, and the enclosing instance is supplied implicitly, so super(ratio) is all that is needed.

The preference is taken as a pair of ints, preferredWidth and preferredHeight, passed to a new six-argument overload of getPreviewSize. The existing four-argument method keeps its signature and javadoc and simply delegates with 0 and 0. The one known caller, in CameraMgr, passes (sizes, screenRatio, 720, 480) and so keeps compiling and goes through the delegate.

The main edge case is what counts as "no preference". Following the style of SizeDistanceComparator, where a target side of 0 or less is skipped, I could skip each side independently. That does not work once sides are normalised to long and short. A preference of 0x720 would turn into long 720 and short 0, silently reading 720 as the long side. So the rule is stricter: the tie-break applies only when both preferred sides are greater than 0. Otherwise the comparator returns compareRatio's result unchanged, including its 0, and Collections.sort's stability keeps the filtered order. That is exactly today's behaviour, so the delegate with 0 and 0 reproduces the present result for every input, including the null-list early return and the fallback filters, which sit in the same body and are untouched.

Logging follows the file's habits. I leave the existing "getPropPreviewSize, screenRatio=..." debug text exactly as it is, so nothing watching for it changes. I add a separate LogUtil.d line only when a preference is actually in force. The final LogUtil.i of the chosen size already reports what the preference led to.

A few comments have to be mended so they stay true. The header comment says preview sizes are sorted by ratio closeness and the first is taken; it now needs to mention that an optional preferred size decides between equally close ratios. The comment at the sort says ties keep the filtered order, which is now true only without a preference. The compareRatio comment ends with "gaps under 0.001 count as equal", which stays true, and I extend it to say where such ties are now settled. The SizeDistanceComparator javadoc stays as it is, since that class is not involved.

One subtlety I keep in mind is that the truncated ratio score is not transitive. Sizes A and B can tie, B and C can tie, and yet A and C differ. Layering a distance on top does not make that worse in kind, because the distance is only consulted where the ratio score already says 0. In practice the sizes that tie are ones with identical float ratios, such as 960x540 and 1280x720, which both give 1.7777778f. I do not try to redesign the ratio score here, since that would shift results for existing callers.

Worked through both ways: with sizes [960x540, 1280x720, 640x480], screenRatio 1.7777778f and the window 720 to 480, the present code returns 960x540. The four-argument call under the new code also returns 960x540, because no preference means no tie-break. The six-argument call with 1280 and 720, or with 720 and 1280, returns 1280x720, since its distance of 0 beats 500. With a preference of 640x480, 640x480 itself still loses to both 16:9 sizes, because its ratio score of about 444 is decided before any distance is looked at. Between the two 16:9 sizes, 960x540 is nearer, at 320 + 60 = 380 against 640 + 240 = 880, so it comes first.

A test should pin down four things. First, the four-argument form returns the same size as before for a list with ratio ties in either order. Second, the preferred size picks the nearer of two equal-ratio sizes regardless of list order. Third, swapping preferred width and height gives the same answer. Fourth, a preference never overrides a strictly better ratio. Further tests should show that a preference with either side 0 or negative behaves exactly like no preference, and that a null list still yields null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera preview and picture sizes from a camera's supported list. For previews, the sizes
  * are filtered by the length of their shorter side, with the filter widened when nothing passes,
- * then sorted by how close their aspect ratio is to a target, and the first is taken. For
+ * then sorted by how close their aspect ratio is to a target, with an optional preferred size
+ * deciding between equally close ratios, and the first is taken. For
  * pictures, the caller's list is sorted in place by distance from 640x480, and the first size wide
  * enough and close enough in ratio is picked, else the nearest one. One lazily built instance is
  * shared through getInstance; reset drops it so the next call builds a fresh one.
@@ -70,11 +71,27 @@
      * is read from index 0.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, final float screenRatio, int maxShort, int minShort){
+        return getPreviewSize(sizes, screenRatio, maxShort, minShort, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but among sizes whose aspect ratio matches the target equally
+     * well, the one closest to preferredWidth x preferredHeight is taken. Sides are compared long to
+     * long and short to short, so 720x1280 and 1280x720 prefer the same sizes. A better ratio always
+     * wins over a closer size. Unless both preferred sides are greater than 0, no preference applies
+     * and ties keep the filtered order, exactly as in the four-argument form.
+     * Returns null for a null list; a non-null list must hold at least one size.
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> sizes, final float screenRatio, int maxShort, int minShort,
+                                      int preferredWidth, int preferredHeight){
         if (null == sizes) {
             return null;
         }
 
         LogUtil.d("getPropPreviewSize, screenRatio=" + screenRatio + ", maxShort=" + maxShort);
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            LogUtil.d("preferred preview size, w=" + preferredWidth + ",h=" + preferredHeight);
+        }
 
         if (LogUtil.ENABLE) {
             for (Camera.Size size : sizes) {
@@ -103,10 +120,12 @@
         }
 
         // 找比例匹配的分辨率
-        AspectRatioComparator aspectRatioComparator = new AspectRatioComparator(screenRatio);
-        // Sorts ascending by ratio mismatch, so index 0 is the closest match; Collections.sort is
-        // stable, so ties keep the filtered order.
-        Collections.sort(sizeList, aspectRatioComparator);
+        PreferredSizeComparator sizeComparator =
+            new PreferredSizeComparator(screenRatio, preferredWidth, preferredHeight);
+        // Sorts ascending by ratio mismatch, so index 0 is the closest match. Among sizes the ratio
+        // score cannot tell apart, the one nearer the preferred size comes first; without a
+        // preferred size, Collections.sort is stable, so ties keep the filtered order.
+        Collections.sort(sizeList, sizeComparator);
 
         LogUtil.i("PreviewSize:w = " + sizeList.get(0).width + "h = " + sizeList.get(0).height);
 
@@ -177,11 +196,56 @@
             }
             // Each size scores its smaller mismatch between w/h and h/w and the target, scaled by
             // 1000 and truncated. For target 0.5625, 1280x720 scores 0 and 640x480 scores 187.5,
-            // so the result is -187 and 1280x720 sorts first; gaps under 0.001 count as equal.
+            // so the result is -187 and 1280x720 sorts first; gaps under 0.001 count as equal, and
+            // PreferredSizeComparator settles such ties by closeness to a preferred size.
             return (int) (Math.min(Math.abs(s1.width / (float) s1.height - targetRatio),
                 Math.abs(s1.height / (float) s1.width - targetRatio)) * 1000 -
                    Math.min(Math.abs(s2.width / (float) s2.height - targetRatio),
                        Math.abs(s2.height / (float) s2.width - targetRatio)) * 1000);
+        }
+
+    }
+
+    /**
+     * Orders sizes by aspect ratio mismatch first, exactly as AspectRatioComparator does, and only
+     * when that comparison is a tie, by closeness to a preferred size. The distance adds the gap
+     * between the long sides to the gap between the short sides, so the preferred size may be given
+     * in either orientation. Unless both preferred sides are greater than 0, ties stay ties.
+     */
+    public class PreferredSizeComparator extends AspectRatioComparator {
+
+        protected int preferredLong  = -1;
+        protected int preferredShort = -1;
+
+        public PreferredSizeComparator(float ratio, int preferredWidth, int preferredHeight) {
+            super(ratio);
+            if (preferredWidth > 0 && preferredHeight > 0) {
+                this.preferredLong = Math.max(preferredWidth, preferredHeight);
+                this.preferredShort = Math.min(preferredWidth, preferredHeight);
+            }
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Camera.Size s1 = (Camera.Size) lhs;
+            Camera.Size s2 = (Camera.Size) rhs;
+            int result = compareRatio(s1, s2);
+            if (result != 0 || !hasPreference()) {
+                return result;
+            }
+            return distanceToPreferred(s1) - distanceToPreferred(s2);
+        }
+
+        public boolean hasPreference() {
+            return preferredLong > 0 && preferredShort > 0;
+        }
+
+        /**
+         * For a preferred 1280x720 (or 720x1280), 960x540 is 320 + 180 = 500 away and 1280x720 is 0.
+         */
+        public int distanceToPreferred(Camera.Size size) {
+            return Math.abs(preferredLong - Math.max(size.width, size.height))
+                + Math.abs(preferredShort - Math.min(size.width, size.height));
         }
 
     }
